The home page goods list always picks its own preselected good: the first one whose switch is on, otherwise the first in the list. A caller that loads the list again for a user who has already picked a good has no way to say so, and the new list falls back to the default choice. Let callers optionally say, by good id, which good should be preselected. If that good is not among the loaded ones, today's choice should apply. Callers that state no preference must keep getting exactly what they get now.

The loader does two things with the selection. While it wraps each GoodInfo, it marks the first one whose selectedSwitch is true and remembers it in selectedGood. At the end, if nothing was remembered, it takes index 0 of viewModel.goodInfoList, marks that one and returns it. Every input to that decision comes from the loaded goods. The only constructor argument is the view model, so a caller cannot influence which good comes out selected.

That matters as soon as the list is loaded a second time. Each run builds fresh GoodInfoWrap objects and assigns them over viewModel.goodInfoList, so a mark set on an old wrap does not carry over. If the user had picked the third good and the switch is on for the second, a reload silently moves the selection to the second. A caller could repair this afterwards, but it would have to clear one mark, set another and ignore the returned value, which is clumsy and leaves a moment where the wrong good is marked.

I add an optional constructor parameter, preferredGoodId, a Long? that defaults to null. The id is the right handle because the wraps are recreated on every load, so a wrap from an earlier list would never be the same object. A list position would be fragile too, since the goods may come back in another order. Long fits because the ids are already collected into a list of Long just after the wrapping. The home page fragment constructs the loader with the view model alone and invokes it, and with the default in place that call compiles unchanged and gets the same selection.

I considered having the loader read the previous selection from viewModel.goodInfoList before overwriting it. That would need no parameter, but it would change the result for existing callers whenever a list is already there, and it would hide the decision inside the loader. Reloading with the defaults is a legitimate wish as well, so the caller should state which one it wants.

The selection cannot stay inside the map lambda in its current form. It decides while walking the goods in order, so a good with its switch on at an early position would be marked before a preferred good further along is reached. I therefore wrap everything first, then choose once in a small private function, findPreselectedGood, and only then mark the result. The function looks for the preferred id and, failing that, for the first good with its switch on. Marking still happens before the list is assigned to the view model, as it does today, so whoever reads the list does not see it without that mark.

Take goods with ids 1, 2 and 3 and switches false, true, true. The present lines mark 2 and return it, and there is no way to ask for 3. With the new lines and no preference, the first lookup is skipped, the second finds 2, and the result is the same. With a preferred id of 3, the first lookup finds 3, only that wrap is marked, and it is returned. With a preferred id of 9, nothing matches and the answer is 2 again. If all switches are off and the preferred id is 9, the function gives null and the closing block selects good 1, just as it does now.

A preference that is no longer offered deserves that quiet fallback rather than an error. A good can plausibly be withdrawn between two loads, and the page still needs something selected. A caller that cares can compare the id of the returned good with the one it asked for. Should two goods share the preferred id, the first wins, which matches how the switches are treated. An empty list is untouched by this: indexing position 0 still throws, with or without a preference.

The lookup for the switch now goes through the wrap's goodInfo instead of the raw GoodInfo. The wrap is constructed from that very object, so this is probably the same instance, and the renewal code already reads ids the same way. The comments that describe the selection purely in terms of switches would become false, so the header and the note above the final fallback have to mention the preference too.

A test should pin the order of precedence: a preferred id beats an earlier good with its switch on, an unknown id falls back to the first switch, and an unknown id with all switches off falls back to the first good. It should also check that exactly one wrap is marked in each case and that it is the returned one. Running the three-good example without a preference protects existing callers.

@@ -2,8 +2,9 @@
  * Loads the purchasable goods, wraps them for the home page view model and returns the one to
  * preselect. A group id is first read from the "gravity_ad_plan_good_group_json" setting by
  * advertiser id, and any JSON error there becomes a null id. The goods are fetched for each listed
- * type, stored on the view model and marked selected by their switch. Alipay renewal goods that
- * have no discount from the renewal query get their real price as the discount price.
+ * type and stored on the view model. One good is marked selected: the one the caller prefers if it
+ * was loaded, else the first with its switch on, else the first of the list. Alipay renewal goods
+ * that have no discount from the renewal query get their real price as the discount price.
  */
 package com.norbetro.conceal.module.home_page
 
@@ -13,8 +14,14 @@
 import com.welsalia.common.util.AccelerateUtils
 import org.json.JSONObject
 
+/**
+ * @param preferredGoodId id of the good to preselect, for example the one the user had chosen
+ * before a reload. It wins over the switches of the goods. When it is null, or no loaded good has
+ * this id, the preselection follows the switches.
+ */
 class LoadGoodListCoroutine(
     private val viewModel: Vest5HomePageViewModel,
+    private val preferredGoodId: Long? = null,
 ) {
     suspend operator fun invoke(): GoodInfoWrap? {
         // runCatching turns any JSON exception from the lookup into a null group id, so the goods
@@ -38,17 +45,12 @@
             goodInfoList += GoodsRepository.getGoodList(groupId, it)
         }
 
-        var selectedGood: GoodInfoWrap? = null
-        viewModel.goodInfoList = goodInfoList.map {
-            GoodInfoWrap(it).apply {
-                // Only the first good with the switch on is selected; with switches [false, true,
-                // true], only the second is selected.
-                if (selectedGood == null && it.selectedSwitch == true) {
-                    select.set(true)
-                    selectedGood = this
-                }
-            }
-        }
+        val goodInfoWraps = goodInfoList.map { GoodInfoWrap(it) }
+        // At most one good is marked here, before the list reaches the view model. It stays null
+        // when neither the preferred id nor a switch points to a good.
+        var selectedGood = findPreselectedGood(goodInfoWraps)
+        selectedGood?.select?.set(true)
+        viewModel.goodInfoList = goodInfoWraps
 
         val priceIdList = mutableListOf<Long>()
         viewModel.goodInfoList!!.forEach {
@@ -68,8 +70,8 @@
                 }
             }
         }
-        // If no good had its switch on, the first good becomes both the selected good and the
-        // return value.
+        // If the preferred good was not loaded and no good had its switch on, the first good
+        // becomes both the selected good and the return value.
         if (selectedGood == null) {
             selectedGood = viewModel.goodInfoList!![0]
             viewModel.goodInfoList!![0].select.set(true)
@@ -77,4 +79,18 @@
 
         return selectedGood
     }
+
+    /**
+     * Picks the good to preselect, or null if neither the preferred id nor a switch points to one.
+     * With ids 1, 2 and 3 and switches false, true and true, a preferred id of 3 gives the third
+     * good; a preferred id of 9, or none, gives the second.
+     */
+    private fun findPreselectedGood(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        // The preferred good is searched in the whole list first, so that a good with its switch on
+        // cannot win by standing earlier.
+        val preferredGood = preferredGoodId?.let { id ->
+            goods.firstOrNull { it.goodInfo.id == id }
+        }
+        return preferredGood ?: goods.firstOrNull { it.goodInfo.selectedSwitch == true }
+    }
 }
